PrimaryCheckbox gives assistive technology a misleading picture. The row announces itself as a selectable item, not a checkbox, and the box inside it is a second, unlabelled control for the same value. When the control state is DISABLED, the row still presents itself as active and reacts to presses, although nothing changes. Each checkbox should be one control with checkbox semantics that carries its label and checked value, and a disabled one should be inactive across its whole row. Taps on an enabled row must keep storing and reporting values as today. The preview should also show a disabled checkbox with extra content.

PrimaryCheckbox currently has two handlers for one value. The Row carries selectable with onClickCheckbox, and the Checkbox inside it has its own onCheckedChange lambda. Both write isChecked and both call onCheckedChange, so a single tap works wherever it lands. The trouble is in what the two nodes say about themselves, and in how the row behaves when the control state is DISABLED.

The row uses selectable with selected and onClick only. That modifier publishes a selected property, which suits a tab or an item in a single-choice list, and no role is passed. A screen reader that focuses the row therefore hears the label with a selected state, and nothing tells the user that this is a checkbox that can be on or off. The Checkbox does publish a toggle state, but it is a separate node with its own action, and the label is its sibling in the Column, so the box is announced without a name.

The second fault concerns DISABLED. The Checkbox receives enabled = controlState.value != ControlState.DISABLED, but the row's selectable receives no enabled argument, and its default is true. The guard inside onClickCheckbox stops the value from changing, yet the row still accepts the press, shows the press indication and offers a click action to accessibility services. A user is invited to act and then nothing happens.

Take isChecked holding true and controlState holding DISABLED. Today the row node reports selected = true and enabled, with a click action, and a tap on the label runs onClickCheckbox, which fails its condition and leaves true in place. With the new lines the row reports a toggle state of on, the checkbox role and disabled. A tap is not handled by the row at all, and true stays in place as before.

Now take isChecked holding false under NORMAL, with a tap on the label. Today onClickCheckbox stores true and calls onCheckedChange(true). The new lines store true and call onCheckedChange(true) as well. A tap on the box gives the same pair of effects, only through the row's handler instead of the box's own. The callback must still run exactly once per tap, and it does, because only one handler remains.

The shape of the fix is the usual Compose arrangement for a labelled checkbox: the row becomes toggleable with Role.Checkbox, and the inner Checkbox gets onCheckedChange = null. With a null callback the Checkbox is purely visual and adds no input handling or toggle semantics of its own. The row merges its descendants' semantics, so the label text, the role and the toggle state end up on one node.

A smaller repair would be to add enabled and a role to selectable and leave the rest alone. That would cure the disabled row, but the row would still report selected instead of a toggle state, and the unlabelled second control would remain. Doing the opposite, with the box keeping its handler and the row losing its own, would take away the tap on the label and the content beside the box, which callers probably rely on. Neither fits as well as a single toggleable row.

There is one subtlety in how the new value is computed. The box's lambda stores the value that Checkbox hands over, which derives from the value last composed, while onClickCheckbox negates what is stored at the moment of the tap. If isChecked is false and two taps reach the box before a recomposition, the box path stores true twice and ends at true. The row path stores true and then false. The row's rule is the sound one, so onValueChange ignores its argument and calls onClickCheckbox, and the box now follows the same rule.

I also keep the DISABLED check inside onClickCheckbox, even though the row now gets an enabled flag. The flag is a snapshot from composition, whereas the check reads controlState at tap time. If a caller sets DISABLED and a tap arrives before the next composition, the check still refuses it. The flag goes into one local value, isEnabled, which both the row and the Checkbox take, so their idea of disabled cannot drift apart.

The visual side should barely move. The Checkbox keeps its border, its size modifier and its enabled flag, and since size(checkboxSize) fixes its dimensions, losing the interactive handler should not alter the layout. What does change is press feedback. A press on the box no longer draws the Checkbox's own ripple, because the row shows the indication instead, and a disabled row shows none.

Two effects are worth knowing for callers. Any UI test that looks for the selected property on this row has to look for the toggle state instead, and a test that finds the inner box as a separate toggleable node will now find the row. Also, a disabled row no longer consumes taps, so if a checkbox sits inside some other clickable container, that container could receive the tap. I think that is the normal behaviour of a disabled control in Compose, but such nesting should be checked where it exists.

No signature changes. The parameters, their order and their defaults stay, so every call compiles as it does now. Extra content passed through ancillaryView remains part of the row's tap target, as the present comment on the row says it is. Moving it outside would change what a tap there does, and that is not the fault being fixed here.

The preview has a disabled entry that passes only a text, which does not show whether the area beside the box is inactive when there is a tall block in it. A second disabled entry with a Spacer as extra content makes that easy to try by hand. The comment on the existing entry speaks of both toggle paths, which stops being true, so it needs new wording. The file header has the same problem with its sentence about a tap on the box itself, and with its claim that toggling any checkbox flips all of them, which does not hold for disabled ones.

A Compose UI test should find the row by its label and assert that it is toggleable, has the checkbox role and is off for false, then click it and expect true in the state and one callback with true. A click at the position of the box should give the same result. For DISABLED it should assert that the node is not enabled, that a touch leaves the value alone and that the callback never runs. Finally, it should assert that one PrimaryCheckbox exposes exactly one toggleable node, because that is what a later handler on the box would break.

@@ -3,9 +3,10 @@
  * with an optional label and optional extra content stacked beside the box, plus a preview screen
  * showing its variants. PrimaryCheckbox reads the current ControlState to pick the border width
  * and colour, the label colour, the enabled flag and, through getCheckboxCheckColor, the checkmark
- * colour. A tap on the row or on the box itself writes the new value into isChecked and then
- * passes it to onCheckedChange. The preview shares one state among all its checkboxes, so toggling
- * any of them flips every box and the status text.
+ * colour. The row is the only interactive element: it carries the checkbox role and the checked
+ * state, and the box inside it is just drawn. A tap anywhere on an enabled row, the box included,
+ * writes the new value into isChecked and then passes it to onCheckedChange. The preview shares one
+ * state among all its checkboxes, so toggling any enabled one flips every box and the status text.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.library.compose.definitions.controls.ControlState
 import com.cynorix.mobile.library.compose.definitions.controls.ControlState.Companion.color
@@ -66,12 +68,27 @@
                     isChecked = buttonsEnabled,
                     text = "PrimaryCheckbox",
                 )
-                // A DISABLED state still shows the shared checked value but ignores taps, because
-                // both toggle paths in PrimaryCheckbox check for DISABLED.
+                // A DISABLED state still shows the shared checked value, but the whole row is
+                // disabled, so it ignores taps and shows no press feedback.
                 PrimaryCheckbox(
                     isChecked = buttonsEnabled,
                     text = "Disabled",
                     controlState = remember { mutableStateOf(ControlState.DISABLED) },
+                )
+                // The extra content belongs to the same row, so it must be just as inactive as the
+                // box and the label.
+                PrimaryCheckbox(
+                    isChecked = buttonsEnabled,
+                    text = "Disabled With Ancillary View",
+                    controlState = remember { mutableStateOf(ControlState.DISABLED) },
+                    ancillaryView = {
+                        Spacer(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(CornerSize(AirlineDimens.smallIconSize)))
+                                .size(200.dp, 80.dp)
+                                .background(AirlineDimens.colors.divider()),
+                        )
+                    },
                 )
                 PrimaryCheckbox(
                     isChecked = buttonsEnabled,
@@ -114,6 +131,11 @@
 /**
  * The default controlState is remembered at each call site, so a checkbox given no state keeps
  * NORMAL across recompositions.
+ *
+ * To accessibility services the whole row is one checkbox: the label, the checked state and the
+ * disabled state are all reported on the same node. A tap on an enabled row calls onCheckedChange
+ * once, after isChecked has been updated. With ControlState.DISABLED the row does not react to
+ * taps at all.
  */
 @Composable
 fun PrimaryCheckbox(
@@ -132,33 +154,41 @@
         disabledColor = AirlineDimens.colors.controlColor(),
     )
 
-    // Clicking the whole row toggles the checkbox unless the control is disabled.
+    // Shared by the row and the box, so that both always agree on whether the control is disabled.
+    val isEnabled = controlState.value != ControlState.DISABLED
+
+    // The only code that changes isChecked. The state is checked again here because it may have
+    // become DISABLED after the row was last composed.
     val onClickCheckbox = {
         if (controlState.value != ControlState.DISABLED) {
-            // The row path negates the stored value and reports the result; with isChecked false,
-            // a tap stores true and calls onCheckedChange(true).
+            // Negates the stored value, not the composed one, so two taps that arrive before a
+            // recomposition cancel out; with isChecked false, a tap stores true and calls
+            // onCheckedChange(true).
             isChecked.value = !isChecked.value
             onCheckedChange(isChecked.value)
         }
     }
 
-    // selectable makes the whole full-width row, including the label and ancillary content, a tap
-    // target for onClickCheckbox.
+    // toggleable makes the whole full-width row, including the label and ancillary content, a
+    // single checkbox for both touch and accessibility services. The value it proposes is ignored,
+    // because onClickCheckbox works from the stored one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = isChecked.value, onClick = onClickCheckbox),
+            .toggleable(
+                value = isChecked.value,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onClickCheckbox() },
+            ),
         horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
         verticalAlignment = Alignment.Top,
     ) {
-        // The box's own tap path stores the value the Checkbox hands over; with enabled false in
-        // DISABLED, this path does not run either.
+        // The box only draws the state. A null onCheckedChange leaves its taps to the row and keeps
+        // it from showing up as a second, unlabelled checkbox.
         Checkbox(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onCheckedChange(it)
-            },
+            onCheckedChange = null,
             modifier = Modifier
                 .border(
                     width = controlState.value.width,
@@ -166,7 +196,7 @@
                     shape = RoundedCornerShape(CornerSize(checkboxBorderWidth)),
                 )
                 .size(checkboxSize),
-            enabled = controlState.value != ControlState.DISABLED,
+            enabled = isEnabled,
             colors = checkboxColor,
         )
 
